Every expense amount in this response model arrives as raw text: the requested, approved, additional, tax and final amounts in both the Expense and Exp groups. The audit amount is worse, because it can be a Double, a String or something else entirely. So every screen that totals or compares amounts has to repeat its own parsing, null checks and error handling.

The model should offer the amounts as exact decimal numbers alongside the existing text. An amount that is absent, blank or not a plain number should read as "no value" rather than throw. The raw strings, the JSON keys and serialization must stay exactly as they are.

Today the class keeps every money value as a String. The comment above the Expense amount fields says so directly: Gson accepts either a JSON number or a JSON string into them, and a caller must parse them, for example "150.50" to 150.5, before doing arithmetic. The same holds for the Exp group: expTaxAmount, expIlAmount, expReqAmount, expAprAmount and expFinalAmount are all Strings. The odd one out is expAuditAmount, which is declared as Object. Its getter's comment says the result may be a Double, a String, a map or null.

That design is reasonable for the wire. Strings survive whatever the server sends, and a Double-typed field would lose precision or reject formatted values. But it pushes the same parsing work onto every consumer. The class exists to hold response elements, and Datum lists sit inside ClientModel and GetStatus, so amount handling probably happens in several places. Each of those places has to decide independently what a null, an empty string or a non-numeric string means. The audit amount needs an instanceof ladder on top of that.

What I want is a numeric view of each amount that lives next to the raw one. I choose BigDecimal rather than double because these are money values. Something like "150.50" should keep its exact digits and scale instead of becoming a binary approximation that drifts when summed. BigDecimal is in the standard library, so the only new dependency is one import line.

I considered changing the field types themselves, but the existing String getters must keep returning exactly what they return now. Gson also binds by field, so changing a field's type would change what a setter accepts and what gets serialized back. Adding read-only derived getters avoids all of that. Gson never looks at methods; it reads and writes fields by reflection, as the comment on get1 already notes. So new getters cannot alter deserialization or the JSON written out. I add no setters for the numeric views, because a second way to write the same field would invite the two representations to disagree.

The core is one private static helper that turns a String into a BigDecimal or null. A null raw value means the key was absent and gives null. The helper trims the text; if nothing is left it returns null, since an empty string carries no amount. Otherwise it hands the trimmed text to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null instead of propagating.

That last choice is deliberate. These getters are convenience views over data the app does not control. A single malformed amount should not crash a list screen, and callers that need to tell "absent" from "unreadable" still have the raw String getter to inspect. The helper's comment says plainly that absent and unreadable amounts look alike through the numeric view.

The audit amount needs a second small helper that accepts an Object. Gson's Object handling gives a Double for a JSON number, a String for a JSON string, a map for a JSON object and null for null or absence. For a Number or a String I pass toString() through the same String parser. A Double of 75.0 prints as "75.0", and a large one as something like "1.0E10", both of which BigDecimal accepts. A NaN prints as "NaN", which the constructor rejects, so it falls into the null path rather than throwing. Any other runtime type, such as a map, gives null. Routing both helpers through one parser keeps the trimming and failure rules identical for all eleven amounts.

Here is a worked example. Suppose a response carries "ExpenseReqAmt": "150.50". Today getExpenseReqAmt returns "150.50" and that is all a caller gets. Afterwards getExpenseReqAmt still returns "150.50", and the decimal view returns a BigDecimal of 150.50 with scale 2. If instead the server sends the bare number 1200, Gson stores the text "1200" in the String field. The string getter returns "1200", and the decimal view returns 1200.

For the audit amount, a JSON value of 75 arrives as the Double 75.0 from getExpAuditAmount, and the decimal view yields 75.0. If ExpFinalAmount holds "N/A", or " " with only spaces, the string getter returns that text unchanged and the decimal view returns null.

Edge cases worth stating follow from the BigDecimal grammar. Grouped text such as "1,500.00" is not a plain decimal, so it yields null. A leading sign or an exponent is accepted. Surrounding whitespace is tolerated because of the trim. Scale is preserved, so "150.5" and "150.50" give decimals that are numerically equal but not equals() to each other. Callers comparing amounts should use compareTo, and the helper's comment should make that clear.

Besides the getters, a few comments need updating. The class header currently says the accessors only read or replace fields with no checks. That stops being true once some accessors parse, so I narrow it to the plain accessors and mention that the decimal ones parse without changing any field. The amount comment above the Expense fields must stop telling callers they have to parse the text themselves. Instead it points to the decimal getters and states their null rule. The getters sit next to the groups they serve: the Expense ones after the expenseFinalAmt setter, the audit one after its setter, and the Exp ones after the expFinalAmount setter. The helpers go at the end of the class.

A test should pin down several behaviours. A quoted decimal like "150.50" parses with its scale kept. A bare JSON number lands as its text and parses. Null, empty and whitespace-only values give null. Non-numeric and comma-grouped text gives null without throwing. For the audit amount, a Double, a numeric String and a map should give the number, the number and null respectively. The test should also check that round-tripping a Datum through Gson produces the same JSON as before, which confirms the new methods have no effect on serialization.

@@ -5,13 +5,15 @@
  * @SerializedName. @Expose keeps the field in play when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Any key a response lacks keeps the field's default, so one
  * instance usually has only a few fields set: ints read 0, and objects and lists read null. The
- * accessors only read or replace fields, with no checks and no copying.
+ * plain accessors only read or replace fields, with no checks and no copying; the decimal amount
+ * accessors parse the stored text on each call and never change a field.
  */
 package com.app.biotechtma.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
     private String expensePlacewrk;
     /**
      * Amounts from here on are Strings, not numbers. Gson accepts either a JSON number or a JSON
-     * string into them, and a caller must parse them (for example "150.50" to 150.5) before doing
-     * arithmetic. They are null when absent.
+     * string into them, and they are null when absent. The matching ...AsDecimal getters parse the
+     * text (for example "150.50" to 150.50) for arithmetic, and return null when the amount is
+     * absent, blank or not a plain decimal number.
      */
     @Expose
     @SerializedName("ExpenseReqAmt")
@@ -501,6 +504,29 @@
         this.expenseFinalAmt = expenseFinalAmt;
     }
 
+    /**
+     * Decimal views of the Expense* amounts; null when absent, blank or not a plain number.
+     */
+    public BigDecimal getExpenseReqAmtAsDecimal() {
+        return parseAmount(expenseReqAmt);
+    }
+
+    public BigDecimal getExpenseApprovedAmtAsDecimal() {
+        return parseAmount(expenseApprovedAmt);
+    }
+
+    public BigDecimal getExpenseAdditionalAmtAsDecimal() {
+        return parseAmount(expenseAdditionalAmt);
+    }
+
+    public BigDecimal getExpenseTaxAmtAsDecimal() {
+        return parseAmount(expenseTaxAmt);
+    }
+
+    public BigDecimal getExpenseFinalAmtAsDecimal() {
+        return parseAmount(expenseFinalAmt);
+    }
+
     public int getExpenseStatus() {
         return expenseStatus;
     }
@@ -811,6 +837,14 @@
         this.expAuditAmount = expAuditAmount;
     }
 
+    /**
+     * Decimal view of ExpAuditAmount: a Double or numeric String is parsed, while a map, null or
+     * any other runtime type gives null.
+     */
+    public BigDecimal getExpAuditAmountAsDecimal() {
+        return parseAmount(expAuditAmount);
+    }
+
     public String getExpFinalAmount() {
         return expFinalAmount;
     }
@@ -819,6 +853,29 @@
         this.expFinalAmount = expFinalAmount;
     }
 
+    /**
+     * Decimal views of the Exp* amounts; null when absent, blank or not a plain number.
+     */
+    public BigDecimal getExpTaxAmountAsDecimal() {
+        return parseAmount(expTaxAmount);
+    }
+
+    public BigDecimal getExpIlAmountAsDecimal() {
+        return parseAmount(expIlAmount);
+    }
+
+    public BigDecimal getExpReqAmountAsDecimal() {
+        return parseAmount(expReqAmount);
+    }
+
+    public BigDecimal getExpAprAmountAsDecimal() {
+        return parseAmount(expAprAmount);
+    }
+
+    public BigDecimal getExpFinalAmountAsDecimal() {
+        return parseAmount(expFinalAmount);
+    }
+
     public String getExpPolicyKey() {
         return expPolicyKey;
     }
@@ -970,4 +1027,34 @@
     public void setMonth(Month month) {
         this.month = month;
     }
+
+    /**
+     * Parses a raw amount into a BigDecimal, keeping its scale, so compare results with compareTo.
+     * Returns null when the text is null, blank or not a plain decimal number, so absent and
+     * unreadable amounts look alike here; the String getters still expose the raw text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Object-typed variant for amounts Gson may store as a Number or a String; other types give null.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw instanceof Number || raw instanceof String) {
+            return parseAmount(raw.toString());
+        }
+        return null;
+    }
 }
